A reward on the bonus roulette knows how its amount ranks within its type, but not whether that rank is the highest one. Screens need to tell when a reward is the biggest of several amounts of its type, so they can highlight it.

RewardViewModel ranks its bonus through rewardSize, the 1-based position of the amount among the distinct, sorted amounts of the same type. That number says how many steps up from the smallest amount the reward is, but not where the top is. With coin amounts 10, 50 and 100, an amount of 50 has rewardSize 2 and is in the middle. With coin amounts 10 and 50 only, an amount of 50 also has rewardSize 2, yet it is the biggest. Nothing in the view model separates these two cases, because gameBonusList is a plain constructor parameter and is not kept.

I add a Boolean property, isTopRewardOfType, computed at construction from the same amountsOfType list that rewardSize uses. In the first example it is false for 50 and true for 100; in the second it is true for 50. Exposing the number of distinct amounts would also work, but every screen would then have to repeat the comparison with rewardSize. Comparing rewardSize with the list size inside the class is weaker too, since rewardSize falls back to 1 when the amount is not found, which would look like a real match in a list with one amount.

A type that comes in a single amount needs a decision. If all coin bonuses are worth 20, the reward is both smallest and biggest, and highlighting it would mean nothing, so the property is false there. The same size check covers a type that is absent from the list: the amounts are empty, and last() is never reached. Two bonuses that share the highest amount are both top rewards.

The constructor keeps its three parameters, so the fragments and RewardPresenter build the model as they do today, and rewardSize keeps its value. Tests should pin down the middle and highest amounts, a duplicated highest amount, a single-amount type, and larger amounts of another type, which must not affect the result.

@@ -25,6 +25,12 @@
      */
     val rewardSize: Int = gameBonus.computeRewardSize(gameBonusList)
 
+    /**
+     * True when this is the largest of several different amounts of its type. A type that comes in
+     * only one amount has no top reward, since there is nothing smaller to stand out from.
+     */
+    val isTopRewardOfType: Boolean = gameBonus.computeIsTopReward(gameBonusList)
+
     val gameBonusAmount: Int
         get() = gameBonus.amount
 
@@ -39,6 +45,16 @@
 
     // The wheel lays its sections out by the bonuses' ids (FreeRouletteFragment sorts the models)
     override fun compareTo(other: RewardViewModel): Int = id.compareTo(other.id)
+
+    // The amounts are in ascending order, so the last one is the largest. The size is checked first
+    // because last() throws on an empty list, which is what a type missing from the bonuses gives.
+    private fun GameBonus.computeIsTopReward(gameBonuses: List<GameBonus>): Boolean {
+        val amounts = amountsOfType(gameBonuses, type)
+
+        return hasSeveralAmounts(amounts) && amount == amounts.last()
+    }
+
+    private fun hasSeveralAmounts(amounts: List<Int>) = amounts.size > 1
 
     // 1-based position of the amount among the distinct, sorted amounts of this type; 1 when not found
     private fun GameBonus.computeRewardSize(gameBonuses: List<GameBonus>): Int =
